When an evaluation has no category results, or they have not arrived yet, the category results screen shows nothing between the header and the footer button. That gap looks like a rendering fault and explains nothing. Show a short message there saying that there are no category results yet and that category scores will appear in that spot. Once there are categories, the message must be gone.

The list emits the header item and then calls itemsIndexed(uiState.categoryResults), which produces one row per entry. For an empty list it produces no rows, and nothing else in that part of the list reacts to emptiness. The file comment describes the list as a header, one bar per category and a footer button, so with no categories the button follows straight after the header. The user cannot tell whether the results are missing, late or broken.

I want a separate item, emitted between the header and the rows only when uiState.categoryResults.isEmpty() is true. The rows can keep their itemsIndexed call untouched, because that call already does nothing for an empty list, and an else branch around it would only add nesting. Keeping the message inside the list, instead of replacing the whole list with a placeholder, leaves the header and the footer button where they are. The message gets its own small private composable, NoCategoryResults, so the list body stays easy to read.

The wording needs care. An empty list probably also occurs for a moment while results are loading, and nothing in these lines distinguishes that from an evaluation that really has no categories. AIEvaluationState may carry a loading or error field, but that still has to be checked, and I don't want to rest the screen on a guess. So the text has to be true in both cases: "No category results yet", followed by "Your score for each category will appear here." The cost is that the message can appear briefly before the bars do. I accept that, since it claims neither a failure nor a finished evaluation.

With an empty categoryResults, the present code puts no item between the header and the footer button, whereas the new code puts exactly one there, holding the two lines of text. With a single category scored 75, the present code gives one row whose target is 75f once shouldStartAnimation is true. The new code gives the same single row and no message, because isEmpty() is false. When the list goes from empty to filled, the condition is evaluated again with the new uiState, so the message gives way to the rows without further state. The second line may wrap on a narrow screen or with a large font, so it needs centred text as well as a centred column.

The file comment lists what the scrolling list holds, so it should mention the message too. A UI test should pin down three things: the message is displayed for an empty list, it is absent as soon as there is one category, and it disappears when a state with categories follows an empty one. The test should also check that the footer button is still present in the empty case, since the message joins the list and must not displace anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an evaluation results screen: a full-screen background image, a circular logo overlapping
  * the top of a translucent card, and a scrolling list inside the card. The list holds a header,
- * one animated progress bar per category and a footer button. The main screen composable gets its
+ * one animated progress bar per category (or a short message while there are none) and a footer
+ * button. The main screen composable gets its
  * navigation manager and view models from Koin and collects the evaluation view model's UI state.
  * It reloads results each time the screen enters composition. A flag set after a short delay makes
  * every bar animate from zero up to its score, and the footer button navigates to the total score
@@ -151,6 +152,13 @@
                     ResultsHeader(uiState = uiState)
                 }
 
+                // Without this item an empty list would leave an unexplained gap above the footer.
+                if (uiState.categoryResults.isEmpty()) {
+                    item {
+                        NoCategoryResults()
+                    }
+                }
+
                 // Each row keeps its own animation state; the score is read as a percent, so a
                 // score of 75 animates from 0f to 75f once shouldStartAnimation turns true.
                 itemsIndexed(uiState.categoryResults) { index, categoryResult ->
@@ -169,6 +177,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the category bars while there are none. The wording holds both before results
+ * arrive and when an evaluation has no categories, since the list is empty in either case.
+ */
+@Composable
+private fun NoCategoryResults() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No category results yet",
+            style = TextStyle(
+                color = Color(0xFF1C1F25),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Your score for each category will appear here.",
+            style = TextStyle(
+                color = Color(0xFF676C77),
+                fontSize = 14.sp,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            )
+        )
     }
 }
 
